The two token calls in the auth provider each build the same client id, secret, grant type and terminal id parameters by hand, and each repeats the same block that turns I/O failures into connection errors. The refresh call also keeps a branch that can never run. Please fold the shared parts together so both calls stay consistent, without changing what they send or throw.

`fetchToken` and `login` both build a fresh `HashMap` and fill it with the same four entries: `client_id`, `client_secret`, `grant_type` and `terminal_id`. Only the grant type value and the grant-specific fields differ. The refresh call adds `refresh_token` and the password call adds `username` and `password`. Both methods also end with the same catch block. It rethrows an `IOException` that is already a `ConnectionException`, and otherwise prints the stack trace and wraps the error with `ConnectionException.create`. Because these pieces are copied, a change to the fixed client fields or to the wrapping rule has to be made twice, and one copy can easily be missed.

`fetchToken` also has a dead branch. After `checkResponse(response)` returns, the response is known to be successful, because `checkResponse` throws for anything that is not. So the later `if (response.isSuccessful())` is always true, and its `else` branch that throws `ProviderException(response.message())` can never run. The comment above it already says only a successful body gets past `checkResponse`. The branch only suggests a failure path that does not exist.

I plan to move the shared parameters into a private builder that takes the grant type and returns a mutable map. Each method then adds its own fields to that map. I also plan to move the catch logic into a private method that returns the exception to throw, so each catch becomes a single `throw`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still knows the catch block never completes normally. The return type is `IOException`, which fits both declared `throws` clauses. Because `ConnectionException` is tested with `instanceof` against an `IOException` and thrown from these methods, it probably extends `IOException`. I considered one shared method that performs the whole token request, but the two calls check failures differently. The refresh call looks for "Bad Request" in the status message. The login call reads the error body once and looks for "Bad User Credentials". Merging that logic would hide real differences, so it stays in each method.

Nothing a caller sees should change. The constructor and public signatures stay as they are, so `new GoOrderAuthProvider(clientId, clientSecret, terminalId, proxy)` keeps working. The maps carry the same keys and values. For example, `fetchToken("abc")` still sends refresh_token=abc, client_id, client_secret, grant_type=refresh_token and terminal_id. A login with user "u" and password "p" still sends username=u, password=p and grant_type=password along with the three fixed fields. A plain `SocketTimeoutException` is still printed and wrapped. An existing `ConnectionException` is still rethrown unchanged. Removing the dead `else` changes no outcome, because a failed response never reaches it.

A test should capture the map passed to `requestToken` for both grants and compare the full key set. It should also check that a 400 refresh still yields `WrongAccountDataException`, and that a `ConnectionException` thrown from `execute()` comes out as the same instance.

@@ -64,17 +64,38 @@
     }
 
     /**
+     * Builds the token request parameters shared by every grant: the fixed client id, secret and
+     * terminal id, plus the given grant type. Callers add their grant-specific fields.
+     */
+    private Map<String, String> tokenParameters(String grantType) {
+        final Map<String, String> parameter = new HashMap<>();
+        parameter.put("client_id", clientId);
+        parameter.put("client_secret", clientSecret);
+        parameter.put("grant_type", grantType);
+        parameter.put("terminal_id", terminalId);
+        return parameter;
+    }
+
+    /**
+     * A ConnectionException is returned as is, so it is not wrapped a second time. Any other I/O
+     * failure is printed and wrapped.
+     */
+    private IOException toConnectionException(IOException e) {
+        if (e instanceof ConnectionException) {
+            return e;
+        }
+        e.printStackTrace();
+        return ConnectionException.create(e);
+    }
+
+    /**
      * Trades a refresh token for a new access token using the refresh_token grant.
      */
     @Override
     public AccessToken fetchToken(String refreshToken) throws IOException, ProviderException {
         try {
-            final Map<String, String> parameter = new HashMap<>();
+            final Map<String, String> parameter = tokenParameters("refresh_token");
             parameter.put("refresh_token", refreshToken);
-            parameter.put("client_id", clientId);
-            parameter.put("client_secret", clientSecret);
-            parameter.put("grant_type", "refresh_token");
-            parameter.put("terminal_id", terminalId);
             Response<AccessToken> response = authApi.requestToken(parameter).execute();
             // A failed response whose status message contains "Bad Request" is reported as wrong
             // account data, not as a generic provider error.
@@ -83,19 +104,9 @@
             }
             // Every other failure throws here, so only a successful body is returned below.
             checkResponse(response);
-            if (response.isSuccessful()) {
-                return response.body();
-            } else {
-                throw new ProviderException(response.message());
-            }
+            return response.body();
         } catch (IOException e) {
-            // A ConnectionException is rethrown as is, so it is not wrapped a second time.
-            if (e instanceof ConnectionException) {
-                throw e;
-            } else {
-                e.printStackTrace();
-                throw ConnectionException.create(e);
-            }
+            throw toConnectionException(e);
         }
     }
 
@@ -106,13 +117,9 @@
     @Override
     public AccessToken login(final UserCredentials credentials) throws IOException, ProviderException {
         try {
-            final Map<String, String> parameter = new HashMap<>();
+            final Map<String, String> parameter = tokenParameters("password");
             parameter.put("username", credentials.getUsername());
             parameter.put("password", credentials.getPassword());
-            parameter.put("client_id", clientId);
-            parameter.put("client_secret", clientSecret);
-            parameter.put("grant_type", "password");
-            parameter.put("terminal_id", terminalId);
             final Response<AccessToken> response = authApi.requestToken(parameter).execute();
             if (!response.isSuccessful() && response.errorBody() != null) {
                 String errorBody = response.errorBody().string(); // the body can be read only once
@@ -127,12 +134,7 @@
             checkResponse(response);
             return response.body();
         } catch (IOException e) {
-            if (e instanceof ConnectionException) {
-                throw e;
-            } else {
-                e.printStackTrace();
-                throw ConnectionException.create(e);
-            }
+            throw toConnectionException(e);
         }
     }
 }
